The response model and its builder both declare the same five fields, and both spell out the same defaults (status -1, not cached). The response constructor then fetches every value through a static helper on the builder instead of reading it, and the builder's methods are scattered, with readers and setters mixed in no order. Defaults that live in two places can drift apart without anyone noticing, and the class is harder to follow than it needs to be. The builder should be the single source of the starting values, with unchanged results and public API.

Response2 has exactly one constructor, and it takes a ResponseBuilder. Inside it, each of the five fields (status, body, cached, message, contentType) is filled by calling a static method on ResponseBuilder that takes the builder as an argument and returns one of its public fields. Both classes also declare those fields with initializers: status starts at -1 and cached at false in Response2, and again in ResponseBuilder.

The initializers in Response2 never have an effect on a finished object. Java runs field initializers before the constructor body, and the only constructor overwrites all five fields right away. So the -1 and the false in Response2 are a second copy of the defaults that only looks meaningful. If someone later changes the builder's default status, the declaration in Response2 goes on saying -1. A reader who trusts it would be misled, even though the value it shows is never observed.

The static accessors on ResponseBuilder are an odd indirection. ResponseBuilder is a nested class of Response2 and its fields are public, so the constructor can read builder.status directly. Going through ResponseBuilder.getStatus(builder) adds nothing: no validation, no conversion. It just makes the constructor read as if the builder's state were hidden when it is not.

The builder's layout adds to the awkwardness. It opens with three static readers (getMessage, getContentType, getStatus). Then comes setStatus, then another static reader (getBody), then setBody and setMessage, then build, then setCached, and finally a last static reader, isCached, which has a stray space before its semicolon and no space before its brace. To see which values the builder can set, I have to skip over unrelated static methods in between. Worse, there is no setter for contentType, and that gap is easy to miss in this jumble.

I want the builder to be the one place where starting values are written. Response2 keeps its public fields with their types and names, since other code reads them (it calls isCached(), getId() and friends, and may well touch the fields directly). They simply lose their initializers. The constructor copies the builder's fields directly, in the same order as today. A short comment above it says why Response2 carries no defaults of its own, so nobody adds them back later thinking they were forgotten.

I am keeping the static accessors on ResponseBuilder. They are public, and code elsewhere in the program may call them, so removing them could break a build I cannot check from here. Instead I gather them after build() in one group, under a comment saying they are kept for outside readers of a builder and that Response2 no longer needs them. The setters and build() then sit together at the top of the builder, in the order setStatus, setBody, setMessage, setCached, build. I also tidy the spacing in isCached while moving it. That changes nothing at runtime.

I considered the other route the code suggests: drop the builder's public fields and keep only the static readers, so Response2 truly depends on accessors. That would break anything that reads builder.status today, and it makes the class more elaborate rather than less. I also considered copying the builder's fields via a loop or reflection, which is far too clever for five assignments.

I am deliberately leaving the order-record getters and bodyField alone. They have their own quirks, and touching them would mix a second purpose into this cleanup. The same goes for toString: its content and the encoded arguments stay exactly as they are.

Behaviour has to be identical, so let me trace an example. With new ResponseBuilder().setStatus(200).setBody("{\"id\":\"7\"}").build(), the current constructor calls getStatus, getBody, isCached, getMessage and getContentType. It ends up with status 200, body {"id":"7"}, cached false, message null and contentType null, and getId() then returns "7". Under the new constructor the same five fields are read directly, and the result is 200, the same body, false, null, null, with getId() still giving "7".

The empty case, new ResponseBuilder().build(), gives status -1 and cached false today. The builder's initializers supply those values and the constructor copies them over Response2's own -1 and false. With the new lines, Response2's fields start as 0 and false for an instant, and are then set to -1 and false from the builder before the constructor returns. No caller can see that instant, because nothing escapes the constructor before the assignments.

Edge cases are few. A builder whose body was set to null still yields a null body. bodyField already handles that by catching the NullPointerException from the JSONObject constructor, and I am not touching that logic. The instance methods on Response2 (setMessage, setContentType, the getters) are untouched. Callers that construct through build() and then read isCached() or the order fields get the same values. The only way to get a Response2 is still through a builder, so dropping the initializers cannot expose an unset object.

A test should pin down that build() on a fresh builder gives getStatus() == -1 and isCached() == false, the defaults that now live only in the builder. A second test should check that a fully set builder carries status, body, message and cached through unchanged, with contentType null. It is also worth asserting that the static readers on ResponseBuilder still return the builder's values, because they stay public even though Response2 no longer uses them.

@@ -8,15 +8,17 @@
   public String body;
   public String message;
   public String contentType;
-  public int status = -1;
-  public boolean cached = false;
+  public int status;
+  public boolean cached;
 
+  // Every instance comes from a ResponseBuilder, so the builder alone holds the defaults
+  // (status -1, not cached) and the constructor copies its fields as they stand.
   public Response2(ResponseBuilder builder) {
-    status = ResponseBuilder.getStatus(builder);
-    body = ResponseBuilder.getBody(builder);
-    cached = ResponseBuilder.isCached(builder);
-    message = ResponseBuilder.getMessage(builder);
-    contentType = ResponseBuilder.getContentType(builder);
+    status = builder.status;
+    body = builder.body;
+    cached = builder.cached;
+    message = builder.message;
+    contentType = builder.contentType;
   }
 
   public int getStatus() {
@@ -82,25 +84,10 @@
     public String contentType;
     public int status = -1;
     public boolean cached = false;
-    public static String getMessage(ResponseBuilder builder) {
-      return builder.message;
-    }
-
-    public static String getContentType(ResponseBuilder builder) {
-      return builder.contentType;
-    }
-
-    public static int getStatus(ResponseBuilder builder) {
-      return builder.status;
-    }
 
     public ResponseBuilder setStatus(int status) {
       this.status = status;
       return this;
-    }
-
-    public static String getBody(ResponseBuilder builder) {
-      return builder.body;
     }
 
     public ResponseBuilder setBody(String body) {
@@ -113,17 +100,35 @@
       return this;
     }
 
-    public Response2 build() {
-      return new Response2(this);
-    }
-
     public ResponseBuilder setCached(boolean cached) {
       this.cached = cached;
       return this;
     }
 
-    public static boolean isCached(ResponseBuilder builder){
-      return builder.cached ;
+    public Response2 build() {
+      return new Response2(this);
+    }
+
+    // Static readers kept for code that inspects a builder from outside;
+    // Response2 reads the builder's fields directly.
+    public static int getStatus(ResponseBuilder builder) {
+      return builder.status;
+    }
+
+    public static String getBody(ResponseBuilder builder) {
+      return builder.body;
+    }
+
+    public static boolean isCached(ResponseBuilder builder) {
+      return builder.cached;
+    }
+
+    public static String getMessage(ResponseBuilder builder) {
+      return builder.message;
+    }
+
+    public static String getContentType(ResponseBuilder builder) {
+      return builder.contentType;
     }
   }
 
